OkIcon can only be painted at 16 by 16 pixels. The circle, the reported width and height, and the check mark are all tied to that one size, so the icon cannot be used beside larger text, in bigger buttons or in a dense table.

Let whoever creates the icon choose its side length in pixels through the constructor. The circle and a centred, proportionate check mark should both follow the chosen size. Sides under 8 pixels leave no room for a recognisable mark and should be refused with an IllegalArgumentException. Icons created without a size must look exactly as they do today.

The icon's size is a private constant of 16. Both getIconWidth and getIconHeight return it, and the circle is filled from it. The only constructor takes no argument, so a caller who wants a 24 or 32 pixel tick has no way to ask for one. The limit lies entirely in how this class is written; nothing in the Swing icon contract requires it.

Turning the constant into a field would fix the circle and the reported size, but not the mark. The mark is painted after a fixed translation to (4, 4) by eight fillRect calls whose column positions, tops and height of three are all literals. On a 32 pixel circle those calls would still cover only columns 4 to 11 and rows 4 to 11, leaving a tiny tick stuck in the upper left quarter. The real work is therefore to express the mark in terms of the side.

The literals have a regular shape that makes this possible. The tops run 3, 4, 5, 4, 3, 2, 1, 0, so each column sits exactly one pixel above or below its neighbour, with the lowest point at column 2. The mark is eight columns wide, half of 16. The low point is an eighth of 16 and the thickness is three sixteenths of it. With those three proportions, the top of any column is the top of the low column minus the distance between the two columns. One loop can then replace all eight calls.

An obvious alternative is to keep the literals and call scale on the graphics copy with side divided by 16. That is shorter, but for a side such as 20 the factor is 1.25, so the edges of one-pixel columns land between pixels. With antialiasing switched on, neighbouring columns would each cover part of the same pixel and the mark could show faint seams. Drawing a stroked path would avoid the seams but would change how the 16 pixel icon looks. Whole-pixel columns computed from the side keep the existing drawing technique and allow the default to come out identical.

For the default side I can check this by hand. Sixteen gives 8 columns, a low column of 2 and a thickness of 3. The low column's top is 8 minus 1 minus 2, which is 5, so the mark is 5 plus 3, or 8, pixels high. Centring gives (16 - 8) / 2 = 4 in both directions, the same corner as the present translation. Column 0 gets top 5 - 2 = 3, column 2 gets 5, and column 7 gets 5 - 5 = 0. These are the same eight rectangles in the same order, merely with the offset included in their coordinates.

For a side of 32 there is nothing to compare with today, because no call can produce it. Under the new arithmetic it yields 16 columns, a low column of 4, a thickness of 6 and a low top of 11. The mark is then 17 pixels high and starts at column 8 and row 7. It ends at column 23 and row 23, so it sits centred to within a pixel and well inside the circle. The first column's top is 7 and the last column's is 0, which keeps the short and long arms in the familiar proportion.

Integer division means that sides which are not multiples of 16 get rounded proportions. A side of 20 gives 10 columns, a low column of 2 and a thickness of 3, hence a height of 10 and an offset of 5 both ways. Odd sides cannot always be centred exactly, and the spare pixel then falls to the right or below. I accept that, since moving the mark by half a pixel would blur every column.

Small sides need a decision. At 8 the mark has 4 columns, its low point at column 1 and a thickness of 1, so a short arm and a long arm are both still there. At 7 the low column becomes 0, the short arm disappears and what remains is a plain slanted line. Zero and negative sides make no sense at all. I therefore take 8 as the lower bound and throw an IllegalArgumentException below it, with the rejected value in the message, so the mistake surfaces where the icon is created and not as an odd picture later.

The constructor without arguments stays and passes 16 to the new one. ValidationStatus creates its OK icon with new OkIcon(), next to a WarningIcon and an ErrorIcon, and it must go on getting a 16 pixel icon that matches them. The side itself is fixed at construction. A setter would let an icon change size after a component has already asked for its width, and nothing here calls for that, so a final field is the simpler choice.

State handling is untouched by any of this. The background colour is still set just before the oval is filled, and white is still set before the mark. The mark moves into its own method, which paints in whatever colour is current, so paintIcon reads as circle first and tick second. Because the offsets now go into each rectangle, the second translation is no longer needed, and the comment that explains it goes too. The comment at the top of the file promises a 16 pixel circle, so it has to say that this is now the default.

The most valuable test paints the default icon into a BufferedImage and compares it pixel by pixel with an image drawn from the eight known rectangles over the same circle. That pins down the promise that existing screens do not change. A second test should build icons with sides of 8, 20 and 32 and check that both reported dimensions equal the side. For the same sizes it can check which pixels are pure white: at 32 they should span columns 8 to 23 and rows 7 to 23.

The boundary deserves its own check: 8 is accepted, while 7, 0 and a negative value are rejected. It is also worth painting at a non-zero x and y, since the mark's position is now computed inside the helper and still relies on the translation to the icon's corner. I would look at a few sizes by eye as well, because proportions that are arithmetically sound can still look heavy or thin at a particular size.

@@ -1,6 +1,7 @@
 /*
- * Paints a 16-pixel filled circle in a green tone chosen by component state, with a white check
- * mark built from one-pixel columns. An attached button model replaces the stored state on every
+ * Paints a filled circle, 16 pixels wide unless the constructor is given another side, in a green
+ * tone chosen by component state, with a white check mark built from one-pixel columns and sized
+ * to match the circle. An attached button model replaces the stored state on every
  * paint; otherwise the value from setComponentState, DEFAULT initially, applies.
  */
 package ch.garrimex.tools.ui.icon;
@@ -20,26 +21,39 @@
 {
     private static final Logger LOGGER = Logger.getLogger(OkIcon.class.getName());
     
-    private static final int SIDE = 16;
+    private static final int DEFAULT_SIDE = 16;
+    // Below this side the low point of the check mark falls on its first column: no short arm.
+    private static final int MIN_SIDE = 8;
     
     private ComponentState m_componentState;
     private ButtonModel m_buttonModel;
+    private final int m_side;
 
     public OkIcon()
     {
+        this(DEFAULT_SIDE);
+    }
+    
+    public OkIcon(int side)
+    {
+        if (side < MIN_SIDE)
+        {
+            throw new IllegalArgumentException("Side must be at least " + MIN_SIDE + " pixels: " + side);
+        }
+        m_side = side;
         m_componentState = ComponentState.DEFAULT;
     }
     
     @Override
     public int getIconWidth()
     {
-        return SIDE;
+        return m_side;
     }
 
     @Override
     public int getIconHeight()
     {
-        return SIDE;
+        return m_side;
     }
     
     @Override
@@ -67,23 +81,10 @@
         }
         
         g2.setColor(getBackground());
-        g2.fillOval(0, 0, SIDE, SIDE);
+        g2.fillOval(0, 0, m_side, m_side);
         
-        // A second translation, added to (x, y) on this copy, lets the mark use coordinates
-        // relative to its own corner at (4, 4) inside the icon.
-        g2.translate(4, 4);
         g2.setColor(AStyle.WHITE);
-        // Eight columns, each three pixels tall, with tops at 3, 4, 5, 4, 3, 2, 1, 0: down to the
-        // low point at column 2, then up to column 7, forming the check. In icon coordinates the
-        // mark spans columns 4 to 11 and rows 4 to 11.
-        g2.fillRect(0, 3, 1, 3);
-        g2.fillRect(1, 4, 1, 3);
-        g2.fillRect(2, 5, 1, 3);
-        g2.fillRect(3, 4, 1, 3);
-        g2.fillRect(4, 3, 1, 3);
-        g2.fillRect(5, 2, 1, 3);
-        g2.fillRect(6, 1, 1, 3);
-        g2.fillRect(7, 0, 1, 3);
+        paintCheckMark(g2);
         
         g2.dispose();
     }
@@ -105,4 +106,25 @@
                 return null;
         }
     }
+    
+    private void paintCheckMark(Graphics2D g2)
+    {
+        // Whole-pixel measures derived from the side. The default side of 16 gives eight columns,
+        // each three pixels tall, with the low point at column 2; in icon coordinates that mark
+        // spans columns 4 to 11 and rows 4 to 11.
+        int columns = m_side / 2;
+        int lowColumn = m_side / 8;
+        int thickness = m_side * 3 / 16;
+        
+        // Tops differ by one pixel from column to column and reach 0 at the last column.
+        int lowTop = columns - 1 - lowColumn;
+        int markX = (m_side - columns) / 2;
+        int markY = (m_side - (lowTop + thickness)) / 2;
+        
+        for (int column = 0; column < columns; column++)
+        {
+            int top = lowTop - Math.abs(column - lowColumn);
+            g2.fillRect(markX + column, markY + top, 1, thickness);
+        }
+    }
 }
